When an invite, rebate or order list is restarted while an earlier request for it is still running, the late successful response is published as current data. The list can then show wrong pages or rows for the previous filter. After a restart, only successful responses requested since then should reach the list.

The listeners for the three paged lists accept every successful response, whenever it was requested. They also read the shared `page` counter when the response arrives, not when the request is sent. A restart takes the counter back to 1 but does nothing about a request already running, so an old response is handled as if it belonged to the new run. In `rebateList` the old response may also have been requested with a different `type` or `time`.

Take `orderList` with a request for page 3 running when the user restarts. If page 3 answers first, `page > 1` is false because the counter is 1, so `loadMore` is false and page 3 replaces the list. The counter then moves to 2, and the real page 1 arrives with `loadMore` true and is appended. With a restart count per list, the page 3 request holds 0 while `orderRound` is now 1, so its listener returns before touching the response or the counter. Page 1 holds 1, matches, and is published with `loadMore` false.

Remembering only the requested page in each listener would correct `loadMore`, but a late page 3 could still be appended after the new page 1, and rows for an old filter would still get in. I keep a separate count for each list, because a single one would let a restart of the rebate list discard a valid invite response on the same ViewModel. Calls without `restart` reuse the current count, so ordinary loading of further pages is accepted as before.

If two restarts overlap, only the second one's success is published, even if the first answers sooner. Failures are not filtered, so a late error from an old request probably still reaches observers. I should check that the base `onSuccess` does nothing beyond publishing that a discarded response would need. A test should restart each list with a request pending, deliver the two responses in both orders, and expect only the new one, with `loadMore` false and `page` at 2.

@@ -60,10 +60,21 @@
     var page = 1
         private set
 
+    /**
+     * Number of restarts of each list. A request remembers the value it was sent under, and its
+     * successful response is dropped, without advancing page, once that list has been restarted.
+     */
+    private var inviteRound = 0
+    private var rebateRound = 0
+    private var orderRound = 0
+
     // 邀请
     fun inviteList(type: Int, restart: Boolean = false) {
+        val round = if (restart) ++inviteRound else inviteRound
         val listener = object : ViewModelSubscribeListener<InviteResponse>(inviteListLiveData) {
             override fun onSuccess(resp: InviteResponse) {
+                // Requested before the latest restart, possibly for another type.
+                if (round != inviteRound) return
                 // A full page, such as 20 of 20 items, sets hasMore; a short page, such as 7
                 // items, ends paging.
                 resp.hasMore = resp.data.size >= numb
@@ -85,8 +96,11 @@
 
     // 会员返利记录
     fun rebateList(type: Int, time: String, restart: Boolean = false) {
+        val round = if (restart) ++rebateRound else rebateRound
         val listener = object : ViewModelSubscribeListener<RebateLogResponse>(rebateListLiveData) {
             override fun onSuccess(resp: RebateLogResponse) {
+                // Requested before the latest restart, possibly for another type or time.
+                if (round != rebateRound) return
                 // Same paging rule as inviteList: hasMore when the page is full, loadMore when
                 // past page 1, and page advanced after publishing.
                 resp.hasMore = resp.data.size >= numb
@@ -122,8 +136,11 @@
 
     // 会员订单列表
     fun orderList(restart: Boolean = false) {
+        val round = if (restart) ++orderRound else orderRound
         val listener = object : ViewModelSubscribeListener<MemberOrderResponse>(orderListLiveData) {
             override fun onSuccess(resp: MemberOrderResponse) {
+                // Requested before the latest restart.
+                if (round != orderRound) return
                 resp.hasMore = resp.data.size >= numb
                 resp.loadMore = page > 1
                 super.onSuccess(resp)
